When the pay-way chooser goes away, the code that opened it has no means of learning from the chooser how the user left. The close button, the back key and a cancel such as a touch outside all end quietly, and a cancel is not passed on at all when the dealer is set to finish the activity. Let the opener optionally be told, once the chooser is gone, which of these three it was. Say nothing when a pay way is picked, when code dismisses the chooser, or when the screen is merely recreated. Openers that do not ask must see no change.

The chooser has three exits that belong to the user, and each is handled in its own spot. The close button's click handler calls presenter.dismissPayWayDialog(). The key listener acts on a released back key. onCancel logs and then, if the dealer is not set to finish the activity, calls presenter.notifyPayWaySelected(). None of these records which exit was taken, so the knowledge exists for a moment inside the fragment and is then dropped.

The cancel case is the sharpest. With presenter.shouldFinishActivity true, the condition in onCancel is false and nothing follows the log line. Whoever opened the chooser gets no signal from this method, although the user has plainly walked away. With the flag false, the dealer is told, but through a call whose name speaks of a selection, which carries no hint that this was a cancel.

Openers do have a hook today: setCallback stores a PayTypeCallback. I do not want to stretch that type, because it is declared elsewhere and probably has several implementers that a new method would break. The field is also handed to the dealer early, and its comment warns that reassigning it later has no effect there. A separate, optional listener owned by the fragment avoids both problems, and it can be set at any time before the chooser closes because it is read only at the moment of reporting.

For the value passed I prefer an enum with three constants over integers. The set is closed, a switch over it reads well, and null is free to mean that no user exit has been noted. The names are CLOSE_BUTTON, BACK_KEY and CANCEL, where the last one covers every cancel that reaches onCancel, typically a touch outside the dialog.

The main design question is when to call the listener. Calling it directly from the three handlers is the shortest route, but the dialog is then still up, and an opener that reacts by showing something else would do so underneath or beside a chooser that is about to vanish. Calling it from onDismiss alone is no better, since that method cannot tell the exits apart, and it probably also runs when the fragment's view is torn down for a configuration change.

So I split the work: the handlers record a reason, and onDismiss reports it. This handles the quiet cases without any special test. If the user picks a pay way, if other code calls dismiss, or if the activity is recreated, no handler has recorded anything, the field is null, and onDismiss stays silent. There is no need to ask the activity whether it is changing configurations or finishing.

The recording has to come before the dealer is called in each handler. The dealer may well dismiss the fragment at once, and then onDismiss runs inside that call; a reason noted afterwards would miss it and linger. In onCancel I therefore put the recording ahead of the shouldFinishActivity check, which also means that a cancel is reported in both branches. The comment there says that a cancel reports nothing in the finishing case, and that stops being true, so it has to speak of the dealer only.

The first recorded reason wins. If dismissing through the dealer were to pass through a cancel on its way, a later CANCEL would otherwise overwrite the CLOSE_BUTTON or BACK_KEY that really started it. The price is that a press which the dealer decides not to follow with a dismissal would leave its reason waiting for the next dismissal. The dealer's method is named for dismissing, so this is probably not a real path, but it deserves a look in the dealer.

Reporting clears the field before it calls the listener. That gives at most one report per exit even if onDismiss runs twice, and it leaves the fragment clean if the listener shows the same instance again. The field is cleared whether or not a listener is set, so an exit that nobody listened to cannot surface later as a stale reason.

Take a released back key, keyCode 4 with action 1, while an activity is attached. Under the present lines the condition holds and the code goes straight on to either finish the activity or log "click back" and dismiss through the dealer, and no other trace of the key remains. Under the new lines BACK_KEY is recorded first, the same branch then runs, and the listener receives BACK_KEY when the dialog goes down. With action 0, the key press, the condition fails as before and nothing is recorded.

Take a touch outside with shouldFinishActivity equal to true. Today onCancel writes its log line, skips notifyPayWaySelected() and is done. With the new lines it records CANCEL as well, still skips notifyPayWaySelected(), and onDismiss then hands CANCEL to the listener. With the flag false, notifyPayWaySelected() is called just as now, and the listener hears CANCEL in addition.

Existing openers keep working as they are. The route service obtains the fragment by its path, calls setCallback and then show; it sets no listener, so the new field stays null and the report does nothing but clear the reason. The new setter fits between those same two calls for anyone who wants it. Like the callback, the listener is a plain reference that a recreated fragment does not inherit, so an opener that must survive recreation has to set it again, and the setter's comment should say so.

The neighbouring methods begin with a PatchProxy check carrying their own method number, so the overriding onDismiss and the two private helpers do the same, using 8170 to 8172, which follow the 8168 and 8169 of the two dialog handlers. I still have to check that these numbers are free in whatever process assigns them. The setter goes without the check, exactly as setCallback does. onDismiss calls super first, so the base class finishes its own dismissal before any listener runs.

Tests should pin down one report for each exit with the matching constant, for back and for cancel with shouldFinishActivity both true and false. They should also show silence when dismiss is called from code and when the activity is recreated with the chooser open. Two further checks are worth having: a second onDismiss after a report stays silent, and a CANCEL that arrives after CLOSE_BUTTON was recorded does not replace it. Finally, without a listener, notifyPayWaySelected() should still be called on cancel exactly when the flag is false.

@@ -5,7 +5,8 @@
  * events and reads the arguments. onCreateDialog builds the PayDialog and list that
  * applyConfiguration later restyles. Query responses, the end of loading and bind-card events all
  * pass straight to the dealer, and onDestroy unregisters from the bus and cancels the dealer's
- * request.
+ * request. The close button, the back key and a cancel each record a close reason, which onDismiss
+ * reports to the optional PayWayCloseListener; a dismissal without such a reason is not reported.
  */
 package com.vivo.wallet.pay.fragment;
 
@@ -60,6 +61,40 @@
 public class PayWayDialogFragment extends SecurityDialogFragment implements PayTypeView {
 
     /**
+     * The ways in which the user can leave the chooser without picking a pay way.
+     */
+    public enum CloseReason {
+
+        /**
+         * The close button of the dialog was clicked.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The back key was released, whether that dismissed the dialog or finished the activity.
+         */
+        BACK_KEY,
+
+        /**
+         * The dialog was canceled in any other way, such as by a touch outside it.
+         */
+        CANCEL
+    }
+
+    /**
+     * Told how the user left the chooser, for openers that need to tell the exits apart.
+     */
+    public interface PayWayCloseListener {
+
+        /**
+         * Called at most once per exit, when the dialog is dismissed. The activity may already be
+         * finishing at that point. Nothing is reported when a pay way is picked, when the chooser
+         * is dismissed from code or when the fragment is only being recreated.
+         */
+        void onPayWayClosed(CloseReason reason);
+    }
+
+    /**
      * Each method first asks PatchProxy with this field and its own method number; when the result
      * reports isSupported, the method returns at once (with the proxy's result where it returns a
      * value) and its body is skipped.
@@ -97,6 +132,18 @@
      * reassigning it afterwards does not change the reference the dealer already holds.
      */
     public PayTypeCallback callback;
+
+    /**
+     * Optional and null by default. It is read only when a close is reported, so unlike callback
+     * it may be set at any time before the chooser closes.
+     */
+    private PayWayCloseListener closeListener;
+
+    /**
+     * The user's exit that is under way, or null when there is none. Recorded before the dealer
+     * acts on the exit and cleared again in onDismiss.
+     */
+    private CloseReason closeReason;
 
     /**
      * Runs only when night mode is supported: the dialog is updated for the new configuration, the
@@ -125,6 +172,15 @@
         presenter.onQueryPayTypeResponse(response);
     }
 
+    /**
+     * Sets the listener that learns how the user left the chooser, or removes it with null. As
+     * with the callback, a fragment recreated by the system does not keep it, so it has to be set
+     * again there.
+     */
+    public void setPayWayCloseListener(PayWayCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setCallback(PayTypeCallback callback) {
         this.callback = callback;
     }
@@ -176,8 +232,10 @@
         }
         super.onCancel(dialog);
         LogUtils2.log("PayWayDialogFragment", "cancel");
-        // When the dealer is set to finish the activity, a cancel reports nothing; otherwise the
-        // dealer notifies the pay-way selection.
+        // Recorded in both cases below, and ahead of the dealer, which may dismiss at once.
+        recordCloseReason(CloseReason.CANCEL);
+        // When the dealer is set to finish the activity, it is not told of the cancel; otherwise
+        // the dealer notifies the pay-way selection.
         if (!presenter.shouldFinishActivity) {
             presenter.notifyPayWaySelected();
         }
@@ -255,6 +313,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8168, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                recordCloseReason(CloseReason.CLOSE_BUTTON);
                 presenter.dismissPayWayDialog();
             }
         });
@@ -270,6 +329,7 @@
                 }
                 // Back key released
                 if (getActivity() != null && keyCode == 4 && event.getAction() == 1) {
+                    recordCloseReason(CloseReason.BACK_KEY);
                     // When the dealer wants the activity finished, back finishes it instead of
                     // only closing the dialog; otherwise the dialog is dismissed through the
                     // dealer.
@@ -301,4 +361,43 @@
         presenter.cancelRequest();
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 8170, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onDismiss(dialog);
+        reportCloseReason();
+    }
+
+    /**
+     * Keeps the first reason of an exit, so that a cancel caused by the dismissal itself does not
+     * replace the close button or back key that started it.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (PatchProxy.proxy(new Object[]{reason}, this, changeQuickRedirect, false, 8171, new Class[]{CloseReason.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Passes the recorded reason to the listener. Without a recorded reason the dismissal was not
+     * an exit by the user, and nothing is reported.
+     */
+    private void reportCloseReason() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8172, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        CloseReason reason = closeReason;
+        // Cleared before the listener runs and even without one, so that a repeated onDismiss or a
+        // later showing of this fragment does not report the same exit again.
+        closeReason = null;
+        if (reason != null && closeListener != null) {
+            closeListener.onPayWayClosed(reason);
+        }
+    }
+
 }
